The balance payment screen lets the confirm view act before the order details have loaded, after loading them has failed, and while an earlier payment is still unanswered. A user can therefore approve an order whose amount was never shown, or submit the same order twice. Leaving the screen during a payment can also bring up a second order list, or a dialog on a closed screen, when the answer arrives. Payment should be offered only on freshly loaded details and submitted once at a time. The user should be told why a tap does nothing yet, and leaving should open the order list exactly once.

The confirm branch in onClick consults only one piece of state, the Enough string. When Enough is "0" the top-up dialog appears, and in every other case the user gets the payment confirmation. The comment there says plainly that a null Enough, meaning the details have not loaded or the load failed, also goes to the confirmation. On a slow connection that asks the user to approve a payment before the amount and the balance are on the screen.

The same field causes trouble in the opposite direction after a top-up. onResume starts a new load when the user comes back from InMoneyActivity, but until that load answers, Enough still holds the old "0". A quick tap then says the balance is insufficient although the user has just paid money in. So a null check would cover only half of the problem. What the screen lacks is a record of whether its details are current.

I want that record to be a small explicit state with three values: a load is running, the details are usable, or they have to be fetched again. Each call to getOrderMoney sets the first. The second is set only once the views and Enough have all been filled in. The third covers everything else. The confirm view asks this state first and reaches the existing Enough check only when the details are usable, so the meaning of "0" stays as it is.

I prefer to decide failure in onFinished rather than in each unhappy branch. A network error, a cancelled request and an answer whose flag is not "200" all end with the state still at loading, so one check there covers them. A "200" answer without an Enough value is also covered. Today it assigns null and then throws on the equals call, and with the state set last it never counts as loaded. This relies on onFinished running after every outcome, which is the xUtils callback contract. HttpUtils.post probably hands the callback straight through, but that still has to be checked.

Loads can overlap as well. At present onCreate calls getOrderMoney and onResume calls it again straight afterwards, so a first start sends two identical requests. onResume always follows onCreate on a normal start, so the first call can go. That doesn't remove every overlap, because the user can leave for the top-up screen while a load is running and return before it answers.

For that case I number the loads and let only the newest one touch the views, the state or the error toast. The obvious alternative is to skip a new load while one is running, but that is wrong here: the running one may have been answered from before the top-up, and the resume would lose exactly the refresh it exists for. Cancelling the older request would also work, but it needs a handle from HttpUtils.post, and I would be guessing at what that returns.

Submission needs its own flag. ablancepaid posts whenever it is called, and nothing in the confirm branch notices that a post is already on its way. Two quick taps can stack two dialogs, and confirming both sends two payments for the same order_sn. The server may well reject the second, but the client should not depend on that. Setting the flag just before the post and testing it at the top of ablancepaid covers stacked dialogs too, which a test in onClick alone would miss.

The flag is cleared in the payment's onFinished, so a refusal from the server leaves the user free to try again, as now. A failed request is different, because the existing comment says it does not show whether the payment went through. After such a failure I mark the details as needing a reload. The next tap then fetches the balance and the order again instead of offering payment on old figures. The present toast, which points at the order status, stays the same.

Leaving during a payment is the remaining gap. The back icon and the Back key each start an order list and finish. If the payment then succeeds, onSuccess starts an order list once more from a screen that is already finishing. If the answer is flag 400, an UpdataDialog is shown on a finishing activity, which can fail with a bad window token. Holding the user on the screen until the answer arrives would avoid both, but it could trap them for a whole network timeout, so I would rather let them go and make the late answer harmless.

The role choice is written out three times, in the success branch, for the back icon and for the Back key. All three read role, compare it with "8", start GalleryOrderActivity or newAllOrderActivity, and finish. I want one method for this that does nothing when the activity is already finishing. That gives the exactly-once behaviour in a single place and also absorbs repeated key events from a held Back key. For flag 400, the dialog branch additionally requires that the screen is not finishing, so a late answer falls through to the plain toast of the server message.

Take a load that has not answered yet, so Enough is null. Today a tap fails the "0" comparison, opens DialogAlert2, and confirming it posts the payment. With the new lines the state is loading, so the tap only says that the order information is being loaded. If that load then fails, the next tap starts a fresh one and says so. Once an answer with flag "200" and, say, Enough "1" arrives, a tap opens DialogAlert2 as before.

Now take Enough "0", a top-up, and a return to the screen. Today a tap before the reload answers opens DialogAlert1 with the stale shortage. With the new lines that tap is told to wait, and once the reload brings a value other than "0" the next tap reaches the confirmation. If an older load with "0" answers after the newer one, its number no longer matches and it is dropped, so the shortage note does not come back.

There is a deliberate cost. If details were loaded once and a later reload fails, the user can no longer pay on the earlier figures and has to tap again to fetch new ones. I accept this because the amount and balance are what the user is agreeing to. The flags live in the activity instance, so a recreation during a payment would start with them cleared. I leave that alone, since the fresh instance loads its details again before it offers anything. CartFillinorderActivity and WaitPaymentFragment open the screen with an Intent, and that keeps working as it does today.

A test with a fake HTTP layer should pin down that a first start sends one load and that a tap before the answer posts nothing. It should check that a tap after a failed load sends exactly one new load, and that an older answer arriving last changes neither the views nor the state. For payments it should confirm two stacked dialogs and expect one submission. It should also press Back during the request and check that a later flag 1 starts no further activity and a later flag 400 shows no dialog. Finally it should check that role "8" and any other role still reach their own order list from all three exits.

@@ -1,10 +1,11 @@
 /*
  * Pays one order out of the user's stored balance. The order id arrives in the order_id extra, and
  * getOrderMoney loads the amount, order number, current balance and an Enough flag into the views,
- * both on create and on each resume. Tapping the confirm view either offers a top-up when Enough
- * is "0" or asks for confirmation and then posts the payment in ablancepaid. After a successful
- * payment, or on the back icon or the Back key, the screen opens one of two order-list screens
- * chosen by the stored role and finishes.
+ * on each resume, which includes the first start. The confirm view acts only on details that have
+ * finished loading: it then either offers a top-up when Enough is "0" or asks for confirmation and
+ * posts the payment in ablancepaid, one submission at a time. After a successful payment, or on
+ * the back icon or the Back key, the screen opens one of two order-list screens chosen by the
+ * stored role and finishes; it does so only once, even if a payment is answered afterwards.
  */
 package com.solvaro.taoyibao.aboutapp.main.activity;
 
@@ -69,6 +70,23 @@
      */
     private String Enough;
 
+    // Where the details loaded by getOrderMoney stand: a load is running, they are usable, or they
+    // have to be loaded again before a payment is offered.
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_READY = 1;
+    private static final int INFO_RELOAD = 2;
+    private int infoState = INFO_LOADING;
+    /**
+     * Number of the newest getOrderMoney request. Answers to older requests are dropped, so
+     * details from before a top-up cannot replace the ones loaded after it.
+     */
+    private int infoRequest = 0;
+    /**
+     * True from just before the payment is posted until its request has finished, whatever the
+     * outcome.
+     */
+    private boolean paying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +99,23 @@
         // Enlarges the back icon's touch area on all four sides so the small icon is easier to
         // hit.
         DisplayUtil.expandViewTouchDelegate(go_back, 60, 60, 60, 60);
-        getOrderMoney();// 获取支付信息
+        // The payment info is loaded in onResume, which follows on every start.
     }
 
     // 获取支付信息
     private void getOrderMoney() {
+        final int request = ++infoRequest;
+        infoState = INFO_LOADING;
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/pay/recharge_pay");
         params.addBodyParameter("order_sn", order_sn);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Logger.json(result);
+                // A newer load is under way or already answered.
+                if(request != infoRequest){
+                    return;
+                }
                 balancepayBean payBean = new Gson().fromJson(result,balancepayBean.class);
                 // Here success is the string flag "200"; the submit request below checks an
                 // integer flag of 1 instead.
@@ -108,6 +132,8 @@
                         tv_ablancepaid_if.setText("");
 
                     }
+                    // Set last, so an incomplete answer never counts as loaded.
+                    infoState = INFO_READY;
 
                 }else {
                     ToastUtil.toastShort(payBean.getMsg());
@@ -116,22 +142,33 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d(ex.getMessage());
-                ToastUtil.toastShort("网络错误，请稍后重试");
+                if(request == infoRequest){
+                    ToastUtil.toastShort("网络错误，请稍后重试");
+                }
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                // Still loading here means that this load brought no usable details.
+                if(request == infoRequest && infoState == INFO_LOADING){
+                    infoState = INFO_RELOAD;
+                }
             }
         });
     }
     /**
      * Submits the payment for order_sn. Flag 1 means success: toast, open the order list for the
      * role, finish. Flag 400 shows an UpdataDialog whose OK closes this screen, and any other flag
-     * only toasts the server message.
+     * only toasts the server message. Does nothing while an earlier submission is unanswered. If
+     * the user has left the screen by the time the answer arrives, only the message is toasted.
      */
     private void ablancepaid() {
+        if(paying || isFinishing()){
+            return;
+        }
+        paying = true;
         RequestParams params = new RequestParams("https://api.artshop.example/app229.php/pay/recharge_pay_submit_new");
         params.addBodyParameter("order_sn", order_sn);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
@@ -141,17 +178,8 @@
                 Info info = new Gson().fromJson(result, Info.class);
                 if (info.getFlag()==1) {
                     ToastUtil.toastShort(info.getMsg());
-                    // Role "8" goes to GalleryOrderActivity and every other role to
-                    // newAllOrderActivity; the back icon and the Back key make the same choice.
-                    if(Prefs.with(mContext).read("role").equals("8")) {
-                        Intent intent = new Intent(mContext, GalleryOrderActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(mContext, newAllOrderActivity.class);
-                        startActivity(intent);
-                    }
-                    finish();
-                }else if(info.getFlag() == 400){
+                    openOrderList();
+                }else if(info.getFlag() == 400 && !isFinishing()){
                     new UpdataDialog(mContext, info.getMsg(), "", new UpdataDialog.UpdataListener() {
                         @Override
                         public void alertOk() {
@@ -171,14 +199,56 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Logger.d(ex.getMessage());
                 ToastUtil.toastShort("支付请求失败，请检查网络后查看订单状态");
+                // The balance may have changed, so the details are loaded again before another
+                // payment is offered.
+                infoState = INFO_RELOAD;
             }
             @Override
             public void onCancelled(CancelledException cex) {
             }
             @Override
             public void onFinished() {
+                paying = false;
             }
         });
+    }
+
+    /**
+     * Whether the confirm view may go on to one of its dialogs. If not, a toast says why, and
+     * details that could not be loaded are requested again.
+     */
+    private boolean readyToPay() {
+        if(paying){
+            ToastUtil.toastShort("支付处理中，请稍候");
+            return false;
+        }
+        if(infoState == INFO_LOADING){
+            ToastUtil.toastShort("订单信息加载中，请稍候");
+            return false;
+        }
+        if(infoState == INFO_RELOAD){
+            ToastUtil.toastShort("正在重新获取订单信息");
+            getOrderMoney();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves this screen for the order list: role "8" goes to GalleryOrderActivity and every other
+     * role to newAllOrderActivity. Does nothing if the screen is already finishing, so a payment
+     * answered after the user has left does not open a second list.
+     */
+    private void openOrderList() {
+        if(isFinishing()){
+            return;
+        }
+        if(Prefs.with(mContext).read("role").equals("8")){
+            startActivity(new Intent(mContext,GalleryOrderActivity.class));
+        }else {
+            startActivity(new Intent(mContext,newAllOrderActivity.class));
+        }
+        finish();
     }
 
     /**
@@ -189,12 +259,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.go_back:
-                if(Prefs.with(mContext).read("role").equals("8")){
-                    startActivity(new Intent(mContext,GalleryOrderActivity.class));
-                }else {
-                    startActivity(new Intent(mContext,newAllOrderActivity.class));
-                }
-                finish();
+                openOrderList();
                 break;
             case R.id.ly_ablancepaid_if:
                 // paysucceed 1 is passed to the top-up screen; coming back triggers onResume,
@@ -202,8 +267,11 @@
                 startActivity(new Intent(mContext,InMoneyActivity.class).putExtra("paysucceed",1));
                 break;
             case R.id.tv_ablancepaid_ok:
-                // Only a known "0" blocks payment; while Enough is still null, because the info
-                // has not loaded or the load failed, the confirmation path is taken.
+                if(!readyToPay()){
+                    break;
+                }
+                // The details are loaded at this point, so Enough is what the server last
+                // reported; "0" leads to the top-up dialog and any other value to the confirmation.
                 if(Enough!=null&&Enough.equals("0")){
                     new DialogAlert1(mContext,"余额不足\n请先充值再支付",new DialogAlert1.DialogAlertOKListener(){
 
@@ -243,12 +311,7 @@
         // Back is consumed so the system does not just pop this screen; it opens the role's order
         // list and finishes. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(Prefs.with(mContext).read("role").equals("8")){
-                startActivity(new Intent(mContext,GalleryOrderActivity.class));
-            }else {
-                startActivity(new Intent(mContext,newAllOrderActivity.class));
-            }
-            finish();
+            openOrderList();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -257,8 +320,8 @@
     @Override
     protected void onResume() {
         // Reloads each time the screen comes to the front, e.g. after returning from
-        // InMoneyActivity, so the balance and Enough reflect a top-up; on first start this follows
-        // the call in onCreate.
+        // InMoneyActivity, so the balance and Enough reflect a top-up; on first start this is the
+        // only load.
         super.onResume();
         getOrderMoney();
     }
